When a check finds firmware that the device is already upgrading, the model only posts an "updating" result carrying every entry, and afterwards nothing can tell which entries are in progress. Let callers ask the model, at any time after a check, for just the entries being upgraded, so a screen can name them. Existing results, their payloads and their order stay as they are.

A check sorts the returned entries by upgrade status. The upgradable and the current ones each get a list that outlives the check, and getCheckResult hands out the upgradable one. An entry with status 2 gets no such place: checkVersion posts UPDATE_UPDATING with the full returned list and moves on. A receiver that wants only the entries in progress has to filter that payload itself by status, and anything that asks later, once the message has been handled, has nothing to ask.

Take a check that returns statuses 1, 2 and 0. Today the entry with status 0 lands in noUpdateList, the one with status 1 goes to the upgradable list, and the one with status 2 appears only inside a three-entry payload. With the new list it is also stored in updatingList, and getUpdatingResult returns exactly that one entry. For statuses 0, 0 and 2, where no-update must not be reported, it likewise returns the single entry that explains why.

The tempting alternative is to narrow the UPDATE_UPDATING payload to the entries in progress. That changes what receivers of that code get today, and a handler probably reads the full list there, so I leave the payload alone. I also leave the repeated posting alone: two entries with status 2 still post twice, as the comment on checkVersion already says. A third list filled beside the other two follows the way the class already works and costs one clear and one add. The presenters hold this model by its concrete class, so a public method here is enough for them and the interface can stay untouched.

Two details need care. The new list has to be cleared at the start of checkVersion with the others; otherwise a finished upgrade would still look in progress after the next sort. The entry is also added before its message is posted, so the entry that triggered a message is already stored by then. With two such entries the first post happens while only one is stored, which matters only if the receiver runs on another thread during the loop; the callbacks and the handler probably share the main thread, but that still has to be checked. The accessor returns a copy, unlike getCheckResult, because the next check empties the internal list and a screen may still be showing what it was given.

A test should feed statuses 1, 2 and 0 and expect one entry from the accessor plus an unchanged UPDATE_UPDATING payload of three. Statuses 2 and 2 should give two entries in returned order and still two posts. A following check with statuses 1 and 0 should give an empty result, while a list obtained earlier keeps its two entries. The class comment speaks of two lists, so it has to mention the third, and the comment on checkVersion has to say where entries with status 2 go.

@@ -1,10 +1,10 @@
 /*
  * Drives firmware upgrades for one device through the Tuya SDK and reports each step as integer
  * codes through resultSuccess and resultError. A check calls getOtaInfo and sorts the returned
- * firmware entries into upgradable and up-to-date lists with checkVersion. It then decides the
+ * firmware entries into upgradable, current and updating lists with checkVersion. It decides the
  * outcome with checkResult or, for the automatic check, autoCheckResult. otaNow starts the
  * upgrade, after which the SDK calls onProgress, onSuccess or onFailure on this object. For Wi-Fi
- * devices, start, success and failure are also logged to the server, and the two lists are
+ * devices, start, success and failure are also logged to the server, and the three lists are
  * refilled by every check.
  */
 package com.tuya.smart.panel.firmware.model;
@@ -58,6 +58,11 @@
     private volatile List<UpgradeInfoBean> infoList = new ArrayList<>();
     private volatile List<UpgradeInfoBean> noUpdateList = new ArrayList<>();
     /**
+     * Entries whose upgradeStatus is 2, meaning their upgrade is already running. Each check
+     * refills it, and getUpdatingResult hands out copies.
+     */
+    private volatile List<UpgradeInfoBean> updatingList = new ArrayList<>();
+    /**
      * Set when otaNow starts an upgrade; 0 means none is recorded.
      */
     private long otaStartTime = 0l;
@@ -171,12 +176,13 @@
 
     /**
      * Status 1 means an upgrade is available and 0 means current, and other status values are
-     * ignored. Each entry with status 2 posts UPDATE_UPDATING with the whole list, so two such
-     * entries post it twice.
+     * ignored. Each entry with status 2 is kept in updatingList and posts UPDATE_UPDATING with the
+     * whole returned list, so two such entries post it twice.
      */
     private void checkVersion(List<UpgradeInfoBean> list) {
         infoList.clear();
         noUpdateList.clear();
+        updatingList.clear();
         for (UpgradeInfoBean bean : list) {
             L.d(TAG, "UpgradeStatus=" + bean.getUpgradeStatus() + "--currentversion"
                     + bean.getCurrentVersion() + "--version=" + bean.getVersion());
@@ -186,9 +192,19 @@
                 noUpdateList.add(bean);
             } else if (bean.getUpgradeStatus() == 2) {
                 //升级中
+                updatingList.add(bean);
                 resultSuccess(UPDATE_UPDATING, list);
             }
         }
+    }
+
+    /**
+     * Entries that the last sorted check found already upgrading, in the order they were returned,
+     * or an empty list if there were none. This is a copy, so a later check does not change a list
+     * that a caller still holds.
+     */
+    public List<UpgradeInfoBean> getUpdatingResult() {
+        return new ArrayList<>(updatingList);
     }
 
     /**
